Regions carry an order column, but the entity gives no way to use it. Every screen or service that lists the regions of a country has to invent its own sort, and nothing states how ties or missing values are handled. A region with a null order, which a partially filled record can produce, has no defined place. The convenience constructor also cannot set the order, so code building regions in a known sequence must call a setter afterwards. Regions should carry one shared, null-safe listing order, and it should be possible to give the position when a region is built.

The entity maps a region to cxs_region_codes with an id, a name in nom, an Integer order stored in REG_ORDER, and a mandatory country. The order field starts at 0 because of its initializer. The three-argument constructor sets id, nom and cxsCountry and leaves order at that default. Nothing in the class uses order except initFrom, which only copies it. It is a stored number that the rest of the program has to interpret by itself.

That is the gap. The column exists so that regions can be listed in a chosen sequence, and the entity is the natural place to say what that sequence is. As things stand, each consumer sorts its own way or does not sort at all. The data source on the client fills regions with setOrder(from.getAttributeAsInt(REG_ORDER)), and that call can probably produce a null when the record lacks the attribute. A naive comparison would then throw on unboxing. I want one definition of "listing order" that every caller can share.

The plan is a public static Comparator<CxsRegionInfo> named DISPLAY_ORDER, declared next to serialVersionUID, and a static sortByOrder(List<CxsRegionInfo>) helper that applies it with Collections.sort. The comparator looks at order ascending first. When two orders are equal it compares nom without regard to case, and for an exact tie there it falls back to the case-sensitive comparison. If that is still level, it compares id. Nulls in any of the three keys sort after non-null values. That way a region with no position goes to the end and does not break the sort.

Some examples show the effect. Take three regions with order 2 and nom "Nord", order 1 and nom "sud", and order null and nom "Est". Today the entity offers nothing, and a hand-written comparison on getOrder() throws a NullPointerException when it reaches the third one. With the new comparator the result is "sud", then "Nord", then "Est". In a second case both regions have order 0, named "alpes" and "Bretagne". A plain String.compareTo puts "Bretagne" first because the upper-case B sorts before the lower-case a. The new comparator puts "alpes" first, which is what a person reading the list expects.

I make the comparator a static constant and do not implement Comparable on the class. Comparable would claim a natural ordering for the entity as a whole. Region identity is really its id, and the ordering here deliberately ranks by a display attribute first. A named comparator says what it is for and leaves the class signature alone. That matters because the class lives in a shared package that the client code also uses, and its Serializable contract should not change. Static fields are not part of the JPA mapping or the serialized form, so the stored format and the table stay exactly as they are.

The country is left out of the comparison on purpose. Regions are meant to be ordered within one country. Comparing two CxsCountryInfo objects would need members of that class that this file does not use today, and I do not want to guess at them. Callers that mix countries can group by country first and sort each group.

The comparison logic goes into two private static helpers at the end of the class. A generic compareNullsLast handles any Comparable and puts null after non-null. compareNom delegates to compareNullsLast when either name is null, and otherwise does the case-insensitive comparison with the case-sensitive tiebreak. Keeping these small and private avoids repeating the null checks for each key. I write the comparator as an anonymous class and stay away from newer library combinators. The rest of the file is written in the older style, and because of the shared package the code probably also has to compile for the client side. String.compareToIgnoreCase, Collections.sort and Comparator are all basic enough for that.

The comparator only returns 0 when order, nom and id are all equal or all null. So for persisted regions with distinct ids it is consistent with identity, and sorting is deterministic. Without the id fallback, two regions both named "Nord" with order 0 would keep whatever order the input list had, and that can change from one query to the next.

For the constructor, I add a four-argument form that takes the order as well. The three-argument constructor becomes a delegation to it with 0. Today the three-argument constructor leaves order at the field default of 0, and after the change it passes 0 explicitly, so every existing caller gets the same value as before. The no-argument constructor is untouched, and it still starts at 0 through the initializer. The four-argument constructor stores whatever it is given, null included, just as setOrder does. I do not normalise null to 0 there or in the setter. That would quietly change what the data source's copy produces and what gets written back to REG_ORDER.

The comments need to follow the change. The order field's comment says it starts at 0 "including those built with the three-argument constructor, which does not set it". After this, the three-argument constructor passes 0 explicitly and the new one sets the value, so I rewrite that sentence and point to DISPLAY_ORDER for how the number is read. The javadoc on setOrder gains a note that null is accepted and sorts after numbered regions. The header comment gets one sentence saying that regions have a shared listing order. initFrom already copies order, so a copied region sorts the same as its source, and nothing there needs to change.

sortByOrder sorts the list it receives in place and returns nothing, the same way Collections.sort behaves. A null list throws a NullPointerException from Collections.sort, as a direct call would, and I leave it that way. Null elements in the list would also fail, inside compare. Lists of regions from the DAO or the data source should not contain them, so I do not guard against that.

All existing callers keep working. The DAO interface only names the type. The data source uses the no-argument constructor and the setters, none of which change. The state data source creates an empty region and stays the same. No getter, setter or persisted member is renamed or retyped.

A test should pin down several things: the ordering of the three-region example above, including the null order going last; the case-insensitive name tie with "alpes" before "Bretagne"; the id tiebreak for two regions with equal order and name, plus a null id sorting after a non-null one; that the three-argument constructor still yields getOrder() equal to 0; and that the four-argument constructor keeps the order it is given, including null.

@@ -2,10 +2,14 @@
  * Region entity stored in cxs_region_codes: a named, ordered region that belongs to one country,
  * with ids from the shared cxs_pkvalues counter table. initFrom copies the editable values from
  * another instance onto this one without touching its id, so the target keeps its own identity.
+ * Regions share one listing order, DISPLAY_ORDER, driven by their order value.
  */
 package com.jalreria.framework.shared.info;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders regions the way they are meant to be listed: by order ascending, then by nom
+	 * ignoring case (case-sensitive on an exact tie), then by id. A null in any of these keys
+	 * sorts after every non-null value, so regions filled from partial records can be sorted too.
+	 * The country is not compared; group regions by country first when lists mix countries.
+	 */
+	public static final Comparator<CxsRegionInfo> DISPLAY_ORDER = new Comparator<CxsRegionInfo>() {
+		@Override
+		public int compare(CxsRegionInfo a, CxsRegionInfo b) {
+			int result = compareNullsLast(a.getOrder(), b.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNom(a.getNom(), b.getNom());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+	
+	/**
 	 * Ids come from the cxs_pkvalues row keyed CxsRegion_id, starting at 1 and taken one at a
 	 * time.
 	 */
@@ -44,8 +69,8 @@
 	private String nom;
         
         /**
-         * Starts at 0 on every new instance, including those built with the three-argument
-         * constructor, which does not set it.
+         * Starts at 0 on every new instance; the three-argument constructor passes 0 and the
+         * four-argument constructor sets it explicitly. Lower values list first, see DISPLAY_ORDER.
          */
         @Column(name="REG_ORDER")
         private Integer order = 0;
@@ -63,9 +88,25 @@
         }
 	
 	public CxsRegionInfo(Integer id, String nom, CxsCountryInfo cxsCountry) {
+		this(id, nom, cxsCountry, 0);
+	}
+	
+	/**
+	 * Builds a region with an explicit position among the regions of its country. The order is
+	 * stored as given, null included.
+	 */
+	public CxsRegionInfo(Integer id, String nom, CxsCountryInfo cxsCountry, Integer order) {
 		this.id = id;
 		this.nom = nom;
                 this.cxsCountry = cxsCountry;
+                this.order = order;
+	}
+	
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER.
+	 */
+	public static void sortByOrder(List<CxsRegionInfo> regions) {
+		Collections.sort(regions, DISPLAY_ORDER);
 	}
 	
 	/**
@@ -102,7 +143,7 @@
     }
 
     /**
-     * @param order the order to set
+     * @param order the order to set; null is accepted and sorts after every numbered region
      */
     public void setOrder(Integer order) {
         this.order = order;
@@ -121,5 +162,30 @@
     public void setCxsCountry(CxsCountryInfo country) {
         this.cxsCountry = country;
     }
+
+    /**
+     * Compares two names ignoring case, falling back to the case-sensitive comparison on a tie.
+     * A null name sorts after any non-null one.
+     */
+    private static int compareNom(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Natural comparison where null sorts after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 	
 }
